The "my comments" screen gives no feedback when there is nothing to list. If the user has never commented, the first page arrives empty and the screen stays blank. If the first request fails, a toast appears and then the screen is blank with no visible way to try again, unless the user happens to know about pull-to-refresh.

The list area should say plainly when there are no comments. When loading fails and nothing is listed, it should show a failure message that can be tapped to retry. Load-more failures and server-rejected replies should behave as they do now.

Today the activity fetches page 1 with the BEGIN key. On a good reply it builds the adapter in setData from the result list. Nothing is set to appear while that list is empty, so an empty first page produces a RecyclerView with zero rows. The user cannot tell "you have no comments" apart from "still loading" or "something broke".

The failure path is worse. In onError, any key other than LOAD only calls refresh.finishRefresh(). For a failed first request, adapter is still null, so nothing is attached to the list at all. The toast fades and the screen is empty. The existing comment on the refresh branch already expects this case, since it builds the adapter there when none exists. Recovery therefore depends on the user pulling down, and nothing on screen suggests that.

BaseQuickAdapter already handles empty lists. Given an empty view, it shows that view in place of rows whenever its data is empty. It also handles the switch on its own when setNewData brings rows or clears them. That fits better than toggling a separate view's visibility by hand around every setData and setNewData call.

There is no layout resource for a placeholder, and I do not want to depend on one. So I build a TextView in code: match-parent layout params, centred gravity, and the same plain Chinese wording the screen already uses in its toasts. The adapter wraps it in its own frame when it is set as the empty view.

The placeholder needs two states. "暂无评论" covers no comments. "加载失败，点击重试" covers a failed load. I keep a boolean loadFailed next to the view and switch both through one method, showEmptyState(boolean). The text and the tap behaviour can then never disagree.

A tap in the failed state calls refresh.autoRefresh() instead of calling initData directly. That shows the same spinner a pull would and goes through the existing OnRefreshListener, which requests page 1 with the REFRESH key. The REFRESH branch already resets myCur to 1 and finishes the spinner, so there is only one refresh path. In the no-comments state the tap does nothing.

To show the failure text when the very first request fails, an adapter has to exist. I change setData to take the row list instead of the whole bean. The two success call sites pass myCommentBean.getData().getPage().getResult(). onError, for a non-LOAD key, first finishes the spinner as before, then, with adapter still null, passes an empty ArrayList of ResultBean, and then calls showEmptyState(true).

If a later refresh fails while rows are already listed, the failure text is set but not shown, because the list is not empty. Only the toast shows, which matches today. If the user had no comments and a refresh fails, the failure text replaces "暂无评论", which is accurate.

On the success side, the REFRESH branch calls showEmptyState(false) after either building the adapter or calling setNewData. That puts a placeholder left in the failed state back to the no-comments text and disables the tap. setData always creates a fresh view whose starting text is "暂无评论", so the BEGIN branch needs nothing extra.

setData builds the adapter once and then sets the empty view, so emptyView is non-null whenever adapter is. The REFRESH branch and onError only call showEmptyState after setData has run or the adapter already existed.

Some things stay as they are. The LOAD branch still calls loadMoreComplete or loadMoreEnd, and a failed load-more still calls adapter.loadMoreFail(). A reply with result -1 still only shows the server message. So if the first reply is rejected, the adapter is still null and the screen is blank as before; the refresh-branch comment now names that as the case where the adapter is missing. If a tap-triggered retry gets -1, loadFailed stays true and the spinner behaves as a pulled refresh does today. The load-more listener is wired as before. With an empty list, BaseQuickAdapter probably reports no footer, so load-more should not fire until a refresh brings rows; setNewData probably re-enables it then. The adapter field's comment, which said it stays null until a successful reply, now also mentions the failed first load. The fragment that opens this screen just starts the activity, so nothing outside it changes.

Two examples. First, the first page returns result 0 with an empty result list. Today: an adapter with zero rows and a blank screen. After the change: the same adapter, with "暂无评论" centred in the list area. Second, the first request throws. Today: a toast, finishRefresh, adapter null, blank screen. After the change: a toast, finishRefresh, an empty adapter attached, and "加载失败，点击重试" shown. Tapping it starts the refresh spinner and posts cur=1 with the REFRESH key. If that reply has comments, setNewData fills the list, the placeholder goes back to the no-comments state, and the spinner stops.

A test should check that an empty first page shows the no-comments text, and that a failed first request leaves a non-null adapter showing the failure text. It should check that tapping in that state triggers a page-1 request, while tapping the no-comments text does not. Finally, a later successful refresh should restore the no-comments state and list the returned rows.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout._activity_my_post)
 public class MyCommentActivity extends BaseActivity {
 
@@ -42,10 +48,20 @@
     private int myCur = 1;
     String user_id;
     /**
-     * Stays null until a successful reply reaches setData, so the refresh branch checks it before
-     * use.
+     * Stays null until a successful reply, or a failed first request, reaches setData, so the
+     * refresh branch checks it before use.
      */
     private BaseQuickAdapter<MyCommentBean.DataBean.PageBean.ResultBean, BaseViewHolder> adapter = null;
+
+    /**
+     * Shown by the adapter in place of rows while its list is empty; created together with it.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while emptyView shows the failure text, which is the only state in which a tap retries.
+     */
+    private boolean loadFailed = false;
 
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
@@ -107,7 +123,7 @@
                     return;
                 } else {
                     if (key == DataEnum.BEGIN.getKey()) {
-                        setData(myCommentBean);
+                        setData(myCommentBean.getData().getPage().getResult());
                     } else if (key == DataEnum.LOAD.getKey()) {
 
                         // An empty page marks the end with loadMoreEnd and leaves myCur unchanged;
@@ -121,11 +137,13 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // Refresh restarts paging at 1; if the first load failed and no adapter
-                        // exists yet, this builds it rather than replacing its data.
+                        // Refresh restarts paging at 1; if the first reply was rejected and no
+                        // adapter exists yet, this builds it rather than replacing its data. A
+                        // placeholder left in its failed state goes back to the no-comments text.
                         myCur = 1;
-                        if (adapter == null) setData(myCommentBean); else
+                        if (adapter == null) setData(myCommentBean.getData().getPage().getResult()); else
                         adapter.setNewData(myCommentBean.getData().getPage().getResult());
+                        showEmptyState(false);
                         refresh.finishRefresh();
                     }
                 }
@@ -135,9 +153,14 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 showToast();
                 // A failed page load puts the adapter's footer into its failed state; any other
-                // failure just stops the refresh spinner.
+                // failure stops the refresh spinner and switches the placeholder to its
+                // tap-to-retry text, building an empty adapter first if none exists yet.
                 if (key == DataEnum.LOAD.getKey()) adapter.loadMoreFail();
-                else refresh.finishRefresh();
+                else {
+                    refresh.finishRefresh();
+                    if (adapter == null) setData(new ArrayList<MyCommentBean.DataBean.PageBean.ResultBean>());
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -153,12 +176,13 @@
     }
 
     /**
-     * Builds the adapter on the first page's results, binds each row's comment text and time,
-     * wires load-more to request the next page, and attaches everything to a vertical list.
-     */
-    private void setData(MyCommentBean myCommentBean) {
+     * Builds the adapter on the given rows, binds each row's comment text and time, shows a
+     * placeholder while the list is empty, wires load-more to request the next page, and attaches
+     * everything to a vertical list.
+     */
+    private void setData(List<MyCommentBean.DataBean.PageBean.ResultBean> data) {
         adapter = new BaseQuickAdapter<MyCommentBean.DataBean.PageBean.ResultBean, BaseViewHolder>(
-                R.layout._recycler_my_comment, myCommentBean.getData().getPage().getResult()
+                R.layout._recycler_my_comment, data
         ) {
             @Override
             protected void convert(BaseViewHolder helper, MyCommentBean.DataBean.PageBean.ResultBean item) {
@@ -167,6 +191,9 @@
             }
         };
 
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -177,4 +204,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the placeholder shown in place of rows. It starts with the no-comments text; while it
+     * shows the failure text, a tap starts a refresh of page 1.
+     */
+    private TextView createEmptyView() {
+        loadFailed = false;
+        TextView view = new TextView(getMyContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无评论");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) refresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the placeholder between the failure text, which can be tapped to retry, and the
+     * no-comments text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无评论");
+    }
 }
